Initial-consonant search only understands the compatibility jamo (ㄱ, ㄴ, …). A query that carries the conjoining leading consonants U+1100–U+1112 is already reported as containing Hangul jamo, so the search adapters send it down the initial-match path. There it is compared character for character and never matches a syllable. Titles that contain a conjoining leading consonant also never match a typed ㄱ.

Both forms of an initial consonant should match a syllable with that initial, and should match each other. Behaviour for ordinary queries and the returned match positions must stay exactly as they are.

The matcher has one real job: letting a user type initial consonants such as ㄴㅂ and find 나비. `containsHangulJamo` decides whether a query goes down that path, and it accepts characters from two Unicode blocks: HANGUL_COMPATIBILITY_JAMO and HANGUL_JAMO. The adapters that use it call `containsHangulJamo` on the query and then `initialMatch`. So a query made of conjoining jamo is treated as an initial-consonant query.

`indexOf` does not agree with that. Its inner loop applies the syllable-to-initial mapping only when the query character `c2` lies between 0x3131 and 0x314E, which is the compatibility range. Any other query character has to equal the text character exactly.

Take the query ᄂ (U+1102) against 나비. At position 0, 나 is 0xB098, which is not 0x1102. At position 1, 비 does not match either. The loop runs off the end and returns -1, so `initialMatch` is false. Yet `containsHangulJamo` returned true for the same query.

The reverse direction fails in the same way. Suppose a title holds a conjoining ᄂ as a single character and the user types the compatibility ㄴ. The loop maps `c1` only when it falls in 44032 or above and the index is below `initList.length`. The value 0x1102 is far below 44032, so it stays as it is and fails the comparison with 0x3134.

The fix rests on a fact about the two alphabets. The conjoining leading consonants U+1100 through U+1112 are exactly nineteen characters. They come in the same order as `initList`: ᄀ, ᄁ, ᄂ, ᄃ, ᄄ, ᄅ, ᄆ, ᄇ, ᄈ, ᄉ, ᄊ, ᄋ, ᄌ, ᄍ, ᄎ, ᄏ, ᄐ, ᄑ, ᄒ. So `initList[c - 0x1100]` is the compatibility form of any conjoining initial, and no new table is needed.

I pull the per-character decision out of the loop into a small `charMatches(c1, c2)` helper. The rules are:
- an exact match is always a match;
- otherwise the query character is normalised to its compatibility form, and if that form is not in the compatibility consonant range the result is false;
- otherwise it is compared with the initial of the text character.

That initial comes from an `initialOf` helper. For a precomposed syllable it returns `initList[(c - 0xAC00) / 588]`. For a conjoining leading consonant it returns the compatibility form, and for anything else it returns the character unchanged.

I also name the magic numbers: the syllable range 0xAC00–0xD7A3, 588 per initial, the leading-consonant range, and the compatibility range. The loop body then reads as intent rather than arithmetic.

I want the old behaviour kept exactly for every query the code handles today. I checked it case by case.

- If `c2` is a compatibility consonant and `c1` is a syllable, the old code mapped `c1` to its initial and compared. The new code does the same. The old guard `c1 >= 44032 && idx < initList.length` becomes a bound check against 0xD7A3, the last syllable. Since (0xD7A3 − 0xAC00) / 588 is 11171 / 588, which is 18, the accepted characters are the same.
- If `c1` is itself in 0x3131–0x314E, the old code left it alone. `initialOf` also leaves it alone.
- If `c2` is anything outside both consonant ranges, the old code demanded equality. The new code returns true only on equality, because the range check rejects it.

The only new matches involve a conjoining leading consonant on either side. That is exactly the gap I want to close.

One alternative the code suggests is to widen the range test on `c2` so it also covers 0x1100–0x1112, and to add a matching branch for `c1`. That would keep the logic inline. But the loop already has a nested condition, a magic 44032, and a magic 588, and adding two more ranges there makes it hard to read and easy to get wrong.

A second alternative is to normalise the whole query up front with `java.text.Normalizer`. That is tempting for fully decomposed titles, but normalising the searched string would shift character positions. `indexOf`'s return value is used by one adapter as a highlight position inside its own string, so that route would break highlighting. Normalising only single characters in place keeps the index one-to-one with `str`.

A few edge cases need care.
- Compound final letters such as ㄳ sit inside 0x3131–0x314E but are not initials. `initialOf` never produces them from a syllable, so they still match only themselves through the early equality test, as before.
- Conjoining vowels and finals (U+1161 onward) are outside the leading-consonant range. They fall through to exact comparison, as today.
- A conjoining initial in the query against the same conjoining initial in the text matches through the equality test.
- The empty-part and negative-`fromIndex` behaviour does not change, because the outer loop is untouched.

Here are the new results for the examples above.
- Query ᄂ against 나비: `charMatches('나', 'ᄂ')` normalises the query to ㄴ. (45208 − 44032) / 588 is 2, which gives ㄴ, so `indexOf` returns 0 and `initialMatch` is true.
- Query ㄴ against a title containing a conjoining ᄂ: `initialOf` returns ㄴ for that character, so the match is found at its position.
- Query ㄴㅂ against 나비 still returns 0.
- Query ㄷ against 나비 still returns -1.

Some comments also need changing.
- The `initList` comment should say that the array doubles as the table for conjoining initials, since the new mapping depends on that ordering.
- The `indexOf` doc should describe both jamo forms rather than relying on an inline comment inside a loop that no longer exists.
- The short docs on `containsHangulJamo` and `initialMatch` should say what they actually decide, since callers route on them.

No public signature changes. `indexOf`, `initialMatch` and `containsHangulJamo` keep their names and parameters, and the new helpers are private.

A test should pin down the following:
- both directions of the mixed-form match;
- that every one of the nineteen leading consonants maps to the same entry as the syllable block it heads;
- that ordinary Latin queries and full-syllable queries return the same indices as before;
- that 힣 (0xD7A3) maps to ㅎ while 0xD7A4 matches nothing;
- that a compound final such as ㄳ still matches only itself.

@@ -4,14 +4,31 @@
 
     /**
      * Initial consonants in Unicode syllable order; index i is the initial of syllables in block i
-     * of 588.
+     * of 588. The conjoining initial at U+1100 + i is the same consonant, so this table also maps
+     * conjoining initials to their compatibility form.
      */
     private static final char[] initList = { 
         'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' 
     };
 
+    /** First and last precomposed Hangul syllables ('가' and '힣'). */
+    private static final char SYLLABLE_FIRST = 0xAC00;
+    private static final char SYLLABLE_LAST = 0xD7A3;
+
+    /** Number of syllables sharing one initial consonant (21 vowels x 28 finals). */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /** Conjoining initial consonants (Hangul Jamo block), in the same order as initList. */
+    private static final char CHOSEONG_FIRST = 0x1100;
+    private static final char CHOSEONG_LAST = 0x1112;
+
+    /** Compatibility jamo consonants; a query character in this range matches by initial. */
+    private static final char COMPAT_CONSONANT_FIRST = 0x3131;
+    private static final char COMPAT_CONSONANT_LAST = 0x314E;
+
     /**
-     * Checks if a string contains Korean initial sounds.
+     * Checks if a string contains Korean initial sounds, either as compatibility jamo or as
+     * conjoining jamo.
      */
     public static boolean containsHangulJamo(String str) {
         for (int i = 0; i < str.length(); i++) {
@@ -26,7 +43,8 @@
     }
 
     /**
-     * Checks if two strings are matched.
+     * Checks if two strings are matched. Initial consonants in the query, in either jamo form,
+     * match syllables with that initial.
      */
     public static boolean initialMatch(String db, String query) {
         /* Check if both are the same string. */
@@ -45,6 +63,9 @@
 
     /**
      * A negative fromIndex is treated as 0. An empty part matches at s whenever s is inside str.
+     * An initial consonant in part, given as a compatibility jamo or a conjoining initial, matches
+     * a syllable with that initial and either form of that consonant. Other characters of part
+     * must match exactly. The returned index is a position in str.
      */
     public static int indexOf(String str, String part, int fromIndex) {
         int s;
@@ -73,21 +94,7 @@
                 char c1 = str.charAt(s + j);
                 char c2 = part.charAt(j);
 
-                // A compatibility-jamo query character matches a syllable by its initial. '나'
-                // (45208): (45208-44032)/588 = 2, which gives 'ㄴ'. Other query characters must
-                // match exactly.
-                if ((c2 >= 0x3131) && (c2 <= 0x314E)) {
-
-                    if ((c1 < 0x3131) || (c1 > 0x314E)) {
-                        int idx = (((c1 - 44032) / 588));
-                        // Only syllables map: characters below 44032 (whose quotient rounds
-                        // to 0) and indexes past the 19-entry table leave c1 unchanged.
-                        if (c1 >= 44032 && idx < initList.length)
-                            c1 = initList[idx];
-                    }
-                }
-
-                if (c1 != c2) {
+                if (!charMatches(c1, c2)) {
                     result = false;
                     break;
                 }
@@ -99,4 +106,40 @@
             s++;
         }
     }
+
+    /**
+     * Checks if a character of the searched string matches a character of the query. A query
+     * initial consonant matches a syllable by its initial: '나' (45208): (45208-44032)/588 = 2,
+     * which gives 'ㄴ'. Other query characters must match exactly.
+     */
+    private static boolean charMatches(char c1, char c2) {
+        if (c1 == c2)
+            return true;
+
+        char queryInitial = toCompatibilityInitial(c2);
+        if ((queryInitial < COMPAT_CONSONANT_FIRST) || (queryInitial > COMPAT_CONSONANT_LAST))
+            return false;
+
+        return initialOf(c1) == queryInitial;
+    }
+
+    /**
+     * Maps a conjoining initial (U+1100 to U+1112) to its compatibility jamo; other characters
+     * are returned unchanged.
+     */
+    private static char toCompatibilityInitial(char c) {
+        if ((c >= CHOSEONG_FIRST) && (c <= CHOSEONG_LAST))
+            return initList[c - CHOSEONG_FIRST];
+        return c;
+    }
+
+    /**
+     * Returns the initial of a syllable as a compatibility jamo. A conjoining initial gives its
+     * compatibility form, and any other character is returned unchanged.
+     */
+    private static char initialOf(char c) {
+        if ((c >= SYLLABLE_FIRST) && (c <= SYLLABLE_LAST))
+            return initList[(c - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL];
+        return toCompatibilityInitial(c);
+    }
 }
